When a floating toolbar is released mid-scroll, `recover` settles it purely by how far it has moved. A quick flick that stops short of halfway therefore springs back against the gesture. Let callers supply the release speed so that it influences where the toolbar settles. Callers that supply none must see no change.

`recover` picks its target from position alone: if `offsetY.value` is below half of `maxPrimaryHeight`, negated, the toolbar goes to `-height`, and otherwise it goes to `0f`. Nothing in the signature carries the speed of the gesture, so a fast flick and a slow drag that end at the same offset settle the same way. With a short flick, the user pushes the toolbar away and it comes back.

I add a trailing `velocity` parameter in pixels per second, defaulting to `0f`, and compare a projected offset with the same half-height limit. The projection is `offsetY.value` plus the distance covered at that velocity within `duration` milliseconds. The alternative is a fixed minimum fling speed that overrides position, but that needs an arbitrary constant and makes the result jump at that speed. The projection lets position and speed weigh against each other. Its cost is that a shorter `duration` also reduces the influence of the velocity, which I accept and state in the KDoc. Negative velocity means towards collapse, matching the sign of the offset.

Take `maxPrimaryHeight` and `height` of 100, the default `duration` of 200 and an `offsetY.value` of -30. Today the target is 0, because -30 is not below -50. With a velocity of -300 the projected offset is -90, so the target becomes -100. In the other direction, an offset of -70 collapses today, while a velocity of 300 projects it to -10 and the toolbar expands.

With zero velocity the projection equals the current offset, so the existing call `scrollDelegate.recover(height.toFloat())` keeps its result; that caller has to pass its fling velocity before users notice a difference. The early return still comes first, so a toolbar that is fully shown or fully collapsed stays put whatever the velocity. The projection only chooses the target and is never written to `offsetY`. Tests should pin down both examples, the zero-velocity default on each side of halfway, and the early return with a non-zero velocity. An `animationCreator` that records its target is enough for this.

@@ -41,19 +41,26 @@
      * @param height - the height to collapse to
      * @param duration - animation time
      * @param animationCreator - an interface to create animation for recover scrolling
+     * @param velocity - release velocity in pixels per second, negative towards collapse. The
+     * distance it covers within [duration] counts when choosing the settle offset, so a shorter
+     * duration also lessens its influence
      */
     suspend fun recover(
             height: Float,
             animationCreator: AnimationCreator = internalAnimationBuilder,
-            duration: Int = 200
+            duration: Int = 200,
+            velocity: Float = 0f
         ) {
         // Nothing to animate when the primary toolbar is already fully shown or fully collapsed.
         if (toolbarState.primaryOffsetY == 0f || toolbarState.primaryOffsetY ==  -toolbarState.maxPrimaryHeight) {
             return
         }
-        // Snaps by the half-height rule: past half of maxPrimaryHeight (e.g. below -50 for a
-        // height of 100) it collapses to -height, otherwise it expands to 0.
-        val next = if (offsetY.value < -toolbarState.maxPrimaryHeight * 0.5f) {
+        // Where the toolbar would be if it kept its release velocity for the animation time; this
+        // is the current offset when there is no velocity.
+        val projectedOffset = offsetY.value + velocity * duration / 1000f
+        // Snaps by the half-height rule: if the projected offset is past half of maxPrimaryHeight
+        // (e.g. below -50 for a height of 100) it collapses to -height, otherwise it expands to 0.
+        val next = if (projectedOffset < -toolbarState.maxPrimaryHeight * 0.5f) {
             -height
         } else {
             0f
